On the people screen, long-pressing a row does nothing visible. The list is already wired to ask this screen for a context menu, but no items are ever put into it, so the long-press is silently wasted. A long-press should open a menu headed with the user's name. The menu should let the user copy the name, or copy the link to the user's page, so it can be pasted elsewhere. Copying a link only makes sense for users who can be opened. For an unavailable user, or one without a link, that choice should be shown but disabled.

Today `onViewCreated` calls `getListView().setOnCreateContextMenuListener(this)`, and the comment beside it says it registers the fragment to build the context menu when a row is long-pressed. The fragment never overrides `onCreateContextMenu`, and it never handles a selected context item. The long-press therefore reaches a menu-building callback that adds nothing, and the platform shows no menu at all. The registration promises a feature that was never finished. That gap is what I want to close.

The row views are `UserCell`s, and `onListItemClick` already relies on that cast. It reads `usercell.available`, `usercell.uri` and `usercell.name`. The new menu needs those same three values. A tap already opens the user or shows the unavailable toast, so the long-press should offer something a tap cannot. Copying the name or the link to the clipboard fits that, and it needs no new screen.

For the labels I use `android.R.string.copy` and `android.R.string.copyUrl`. Both are platform strings, so they are translated already and need no new resources in the project. The header of the menu is the user's name, which makes clear what "Copy" refers to. I considered an "open" item, but it would duplicate the tap and would need a label the project may not have.

The menu is built in an override of `onCreateContextMenu(ContextMenu, View, ContextMenu.ContextMenuInfo)`. Fragment implements the listener interface, so this is the method the existing registration already reaches. The ListView supplies an `AdapterView.AdapterContextMenuInfo` whose `targetView` is the long-pressed row. I check that `menuInfo` is of that type and that the target really is a `UserCell`. If either check fails, I return without adding items. That covers a header or footer row, or any other view that shares this listener. An empty menu is simply not shown, which is the same behaviour as today.

The subtle part is the moment at which the row is read. The list is fed by a `CursorLoader`, and `onLoadFinished` swaps new cursors into the adapter whenever the provider changes. That can happen while the menu is open. The adapter then rebinds the very same row view to whatever user now sits at that position. If I read `targetView` again in `onContextItemSelected`, I could copy a different user's name from the one shown in the header. So I take the name and the link as strings when the menu is built. I keep them in two fields, `contextMenuName` and `contextMenuUri`, and selection uses only those. Each new long-press overwrites them, so no stale value survives into another menu.

I do not know the exact field types on `UserCell`. They are passed straight into `MainActivity.createIntent`, so they are probably strings, but that still has to be checked. To stay independent of it, I convert them with `toString()` after a null check, and a missing value stays null. A null name leaves the header unset and disables "Copy". A null link disables "Copy URL".

The link item is also disabled when `usercell.available` is false. That mirrors `onListItemClick`, which refuses to open such a user and only shows a toast. A copied link to a page the app itself will not open would be misleading. The name stays copyable for unavailable users, since the name is still accurate. I disable the item instead of leaving it out, so the menu keeps the same shape for every row.

Selection comes back through `onContextItemSelected(MenuItem)`. Context-item selections are offered to every fragment the activity holds, not only to the one that built the menu. This fragment must therefore ignore items it does not own and pass them on through `super`. I tag both items with a dedicated group id, `CONTEXT_MENU_GROUP`, and check `item.getGroupId()` first. Other menus in the app probably add their items with `Menu.NONE` as the group, which is zero. So the constant is non-zero, and unrelated item ids such as 1 or 2 from another fragment cannot be mistaken for ours. Within the group, `CONTEXT_MENU_COPY_NAME` and `CONTEXT_MENU_COPY_LINK` pick the action, and any other id falls through to `super`.

The copy itself goes through a small `copyToClipboard` helper. It uses `android.text.ClipboardManager` fetched with `Context.CLIPBOARD_SERVICE`. That interface exists on every platform level. On newer levels the service returns `android.content.ClipboardManager`, a subclass of it, so the cast holds everywhere. This matters because the fragment is built on the support library and probably targets old devices. The helper returns early if the text is null or if `getActivity()` is null. That guards the case where the fragment has been detached between opening the menu and choosing an item.

The new code needs imports for `ContextMenu`, `MenuItem`, `AdapterView` and `android.text.ClipboardManager`. I slot them into the existing alphabetical import block. The top-of-file description and the class Javadoc say what the fragment does. Both should now mention the long-press menu, otherwise they describe less than the class does. The comment in `onViewCreated` stays true as written, because the fragment now really does build the menu.

Nothing that callers depend on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The startup test still finds a `PeopleFragment` as the navigation fragment. Tapping a row behaves exactly as before. The options menu is still cleared, and the tracker and loader lines are untouched.

Take two examples. First, a long-press on an available user row whose name and link are set. Today no menu appears. With the change, a menu appears headed with that name, with "Copy" and "Copy URL" both enabled. Choosing "Copy URL" puts the link string on the clipboard and returns true. Second, a long-press on a row with `available` false. Today there is again no menu. Now the menu shows the name as header, "Copy" is enabled and "Copy URL" is greyed out.

A test should pin down several things. A long-press on a `UserCell` row yields two items in the fragment's group, and the link item's enabled state follows `available`. Selecting "Copy" puts exactly the captured name on the clipboard, even if the adapter rebinds the row in between. An item with a different group id is not consumed, so the fragment falls through to `super` instead of returning true. A long-press on a non-`UserCell` view adds no items.

@@ -4,7 +4,9 @@
  * starts the loader. Its callbacks swap cursors into the UserAdapter made in onCreateView and pass
  * the row count to onDataChanged in the parent. The two placeholder methods supply the title and
  * subtitle for the empty state and for the not-logged-in state. The tracker is made in onCreate
- * and paired enter/leave calls bracket each resumed period.
+ * and paired enter/leave calls bracket each resumed period. A long-pressed row gets a context menu
+ * headed with the user's name that copies the name or, for available users, the user's link to
+ * the clipboard.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -16,11 +18,15 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.spotify.mobile.android.provider.UserContract;
@@ -33,7 +39,8 @@
 import com.spotify.mobile.android.util.ViewUri;
 
 /**
- * Lists users from UserContract.
+ * Lists users from UserContract. Tapping a row opens the user; long-pressing it offers to copy
+ * the user's name or link.
  */
 public final class PeopleFragment extends FacebookDependantListFragment
     implements TitledFragment
@@ -45,6 +52,21 @@
     CursorAdapter adapter;
     private ViewTimeTracker tracker;
 
+    /**
+     * Group of this fragment's context menu items. Selections are offered to every fragment of the
+     * activity, so it is non-zero to tell them apart from items added with Menu.NONE as group.
+     */
+    private static final int CONTEXT_MENU_GROUP = 0x5045;
+    private static final int CONTEXT_MENU_COPY_NAME = 1;
+    private static final int CONTEXT_MENU_COPY_LINK = 2;
+
+    /**
+     * Values of the row the context menu was built for, read when the menu opens so a reload that
+     * rebinds the row meanwhile cannot change what gets copied.
+     */
+    private String contextMenuName;
+    private String contextMenuUri;
+
     public PeopleFragment()
     {
     }
@@ -103,10 +125,61 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only user rows get items; a menu without items is not shown at all.
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return;
+        }
+        View target = ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView;
+        if(!(target instanceof UserCell))
+        {
+            return;
+        }
+        UserCell usercell = (UserCell)target;
+        // A load that finishes while the menu is open can rebind this view to another user, so
+        // the values are taken now.
+        contextMenuName = usercell.name != null ? usercell.name.toString() : null;
+        contextMenuUri = usercell.uri != null ? usercell.uri.toString() : null;
+        if(contextMenuName != null)
+        {
+            menu.setHeaderTitle(contextMenuName);
+        }
+        MenuItem copyName = menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        copyName.setEnabled(contextMenuName != null);
+        MenuItem copyLink = menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        // Unavailable users cannot be opened, so a link to them would lead nowhere.
+        copyLink.setEnabled(usercell.available && contextMenuUri != null);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
         // Empties whatever the menu holds at this point, so this screen shows no option items.
         menu.clear();
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item)
+    {
+        // Items of menus built by other fragments are passed on untouched.
+        if(item.getGroupId() != CONTEXT_MENU_GROUP)
+        {
+            return super.onContextItemSelected(item);
+        }
+        switch(item.getItemId())
+        {
+        case CONTEXT_MENU_COPY_NAME:
+            copyToClipboard(contextMenuName);
+            return true;
+        case CONTEXT_MENU_COPY_LINK:
+            copyToClipboard(contextMenuUri);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -125,6 +198,24 @@
             ToastHelper.showUnavailableUser(getActivity());
             return;
         }
+    }
+
+    private void copyToClipboard(String text)
+    {
+        if(text == null)
+        {
+            return;
+        }
+        Context context = getActivity();
+        // The fragment may have been detached between opening the menu and choosing an item.
+        if(context == null)
+        {
+            return;
+        }
+        // The text clipboard interface exists on every platform level; newer levels return a
+        // subclass of it.
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
